The editor's undo history grows without limit. Every committed step writes another JPEG into the cache directory, and nothing ever removes one. Redo entries thrown away by a new step, and whole histories reset when a view is attached or a new picture is set, also leave their files behind. I want callers to be able to cap how many undo steps are kept, with no cap by default. Steps that fall out of the history should have their cache files removed. When the oldest steps are dropped, undoing to the bottom must still show the last kept state, not jump back to the original picture.

Today every call to exportEdited that records a step goes through pushHistory. That method bumps cacheCounter, writes the tool's result with BitmapUtils.saveJpeg under a name like ".3.cache", and appends the absolute path to undoStack. A call with has_edited false appends the marker "default" instead. Nothing bounds undoStack. A long session leaves one JPEG per committed step in the cache directory and one string per step in memory.

Files also leak where entries are discarded. pushHistory calls redoStack.clear() after each new entry, which drops paths whose files are still on disk. attachView and setOriginalPath both clear the two stacks outright, and every file they referenced stays behind. The counter is never reset within one manager, so those files are never even overwritten.

The feature I want is a cap on the undo depth, set by the caller, that defaults to no limit so today's behaviour is unchanged. Once there is a notion of entries leaving the history, the files behind them should go with them. That covers entries trimmed by the cap, redo entries thrown away by a new step, and entries dropped when the history is reset.

The hard part is the cap itself, because of how undo picks the bitmap. For a file entry, undo searches downward for the newest file entry beneath it and falls back to originalPath when there is none. If I simply removed the oldest entries, undoing the last surviving file entry would show the untouched original. Everything the dropped entries contained would silently vanish. So when a file entry is trimmed off the bottom, I keep it as a base: a new field, historyBasePath, records the newest dropped file. Undo falls back to that field before originalPath. The previous base, if any, is deleted at that moment, because nothing can reach it anymore. "default" entries that are trimmed are just discarded. Their state either lives in the tool or has been merged into a later file, which the existing undo comment already assumes.

I considered rebasing by overwriting originalPath with the dropped path. But originalPath is the user's own picture, and I must never delete it, while the base is a cache file that must be deleted later. Keeping them in separate fields makes the delete rule simple. Anything in the stacks or in historyBasePath is a cache file, and originalPath is never touched.

The cap counts entries as getUndoCount does, "default" markers included, so the number a caller sets matches the count it reads back. Zero or a negative value means no limit. That is also the field's default, so existing callers see no change. Setting a smaller cap while steps exist takes effect immediately. The trim runs right away.

Trimming happens after each successful push, in both branches of pushHistory. At that point the redo stack has just been emptied, so no redo entry can point at a file being promoted to base or deleted. The setter can trim while redo holds entries. Those entries are only ever moved back onto the undo stack, never confused with the base, so they stay valid. A redo that pushes undoStack past the cap is tolerated until the next push trims it. The existing rule that a failed save adds no entry and leaves redo alone is preserved, because the discard and trim stay inside the success branch.

For the cleanup I add small private helpers. deleteCacheFile skips null and "default". discardRedo deletes each redo entry's file and then clears the stack, and it replaces the bare redoStack.clear() calls in pushHistory. clearHistory deletes the files of both stacks and the base, clears them, and resets historyBasePath to null. attachView and setOriginalPath use it. Resetting the base matters in setOriginalPath in particular, since a base left over from the previous picture would otherwise be shown when undoing the new one to the bottom. release keeps its documented behaviour of leaving this object's stacks alone.

A worked example with a cap of 2 and three file steps shows the effect. A is saved as ".2.cache", B as ".3.cache" and C as ".4.cache". Under the present lines the stack ends as A, B, C with all three files kept. Undoing C shows B, undoing B shows A, and undoing A shows the original. Under the new lines the stack ends as B, C and historyBasePath holds A's path. Undoing C shows B, and undoing B decodes A from historyBasePath rather than the original. A fourth step D, pushed after the two undos, would first discard the redo entries B and C and delete ".3.cache" and ".4.cache". That leaves D alone on the stack with A still as base.

A second example shows the redo leak without any cap. Suppose the stack is A, B and one undo moves B to redo. Pushing C today leaves ".3.cache" on disk with no entry pointing at it. With the change that file is deleted when redo is discarded.

Callers keep compiling unchanged. exportEdited, undo, redo and the counts keep their signatures and their results whenever no cap is set. The only difference they can notice without calling the new setter is that stale cache files disappear. Nothing reads those files except through the stacks, so that is safe. The undo doc comment and the Chinese comment about falling back to the original image need mending to mention the base. A test should pin down several things: trimming keeps getUndoCount at the cap; undoing past trimmed entries returns the base image; a new step deletes redo files; setOriginalPath removes all cache files and resets the base; and a cap of 0 behaves exactly as before.

@@ -36,6 +36,16 @@
      * names keep rising for the life of one manager.
      */
     private long cacheCounter;
+    /**
+     * Largest number of entries the undo stack keeps, "default" entries included; 0 or less means
+     * no limit. When it is exceeded the oldest entries are dropped.
+     */
+    private int maxHistory;
+    /**
+     * Newest file entry dropped off the bottom of the undo stack by the limit; undo falls back to
+     * it instead of the original image. null while nothing has been dropped.
+     */
+    private String historyBasePath;
     private AbstractGraphicMethod currentTool;
     private String originalPath;
     private static EditManager instance = null;
@@ -79,7 +89,8 @@
         // 添加默认的historyBitmap
         if (bitmap == null) {
             this.undoStack.add("default");
-            this.redoStack.clear();
+            this.discardRedo();
+            this.trimHistory();
             return;
         }
 
@@ -97,8 +108,55 @@
         // 添加文件路径到栈
         if (isSuccessful) {
             this.undoStack.add(targetFile.getAbsolutePath());
-            this.redoStack.clear();
-        }
+            this.discardRedo();
+            this.trimHistory();
+        }
+    }
+
+    private void deleteCacheFile(String path) {
+        if (path != null && !"default".equals(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Empties the redo stack and deletes the cache files of its entries.
+     */
+    private void discardRedo() {
+        for (int i = 0; i < this.redoStack.size(); i++) {
+            this.deleteCacheFile((String) this.redoStack.get(i));
+        }
+        this.redoStack.clear();
+    }
+
+    /**
+     * Drops the oldest undo entries beyond maxHistory. The newest dropped file entry becomes the
+     * base that undo falls back to; the base it replaces is deleted.
+     */
+    private void trimHistory() {
+        if (this.maxHistory <= 0) {
+            return;
+        }
+        while (this.undoStack.size() > this.maxHistory) {
+            String dropped = (String) this.undoStack.remove(0);
+            if (!"default".equals(dropped)) {
+                this.deleteCacheFile(this.historyBasePath);
+                this.historyBasePath = dropped;
+            }
+        }
+    }
+
+    /**
+     * Empties both stacks and the base, deleting every cache file they refer to.
+     */
+    private void clearHistory() {
+        for (int i = 0; i < this.undoStack.size(); i++) {
+            this.deleteCacheFile((String) this.undoStack.get(i));
+        }
+        this.undoStack.clear();
+        this.discardRedo();
+        this.deleteCacheFile(this.historyBasePath);
+        this.historyBasePath = null;
     }
 
     private AbstractGraphicMethod getTool(int toolId) {
@@ -146,8 +204,7 @@
      */
     public final void attachView(EditPicView editview) {
         this.view = editview;
-        this.undoStack.clear();
-        this.redoStack.clear();
+        this.clearHistory();
         this.currentTool = null;
     }
 
@@ -156,8 +213,7 @@
      */
     public final void setOriginalPath(String path) {
         this.originalPath = path;
-        this.undoStack.clear();
-        this.redoStack.clear();
+        this.clearHistory();
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -201,7 +257,8 @@
 
     /**
      * The popped entry moves to redo. For a file entry, the bitmap returned is the newest file entry
-     * beneath it, or the original image when there is none. A "default" entry is the current
+     * beneath it, or, when there is none, the newest entry dropped by the history limit, or the
+     * original image when nothing was dropped. A "default" entry is the current
      * tool's own step; with no tool attached it changes nothing.
      */
     public final Bitmap undo() {
@@ -220,8 +277,8 @@
                 }
                 bitmap = null;
             } else {
-                // 其下最近的文件记录即这次合并之前的状态（其间的 "default" 已并入该文件）；没有则还原为原图
-                String newTopPath = originalPath;
+                // 其下最近的文件记录即这次合并之前的状态（其间的 "default" 已并入该文件）；没有则还原为被上限挤出的最近文件，再没有则还原为原图
+                String newTopPath = historyBasePath != null ? historyBasePath : originalPath;
                 for (int i = this.undoStack.size() - 1; i >= 0; i--) {
                     if (!"default".equals(this.undoStack.get(i))) {
                         newTopPath = (String) this.undoStack.get(i);
@@ -270,4 +327,13 @@
         return this.redoStack.size();
     }
 
+    /**
+     * Caps the undo stack at maxCount entries, counting "default" entries too; 0 or less removes
+     * the cap. A smaller cap takes effect at once.
+     */
+    public final void setMaxHistory(int maxCount) {
+        this.maxHistory = maxCount;
+        this.trimHistory();
+    }
+
 }
